The table of decimal-place formats in the complex-number formatting operator is seventeen hand-typed patterns that differ only in how many '#' follow the point, and the digit count is clamped with two separate if statements. Both are hard to check by eye. The table should follow visibly from its rule and the clamp should read as one expression. The output must not change.

Today `formats` is a literal array of seventeen `DecimalFormat` objects. Entry i is meant to be "##0." followed by exactly i '#' characters, so index 0 is "##0." and index 16 has sixteen of them. Nothing in the code states that rule. A reader has to count hashes on every line to confirm that index and pattern line up, and a typo in one line would quietly give the wrong precision for one digit count. In `evaluate`, the count is truncated with `(int)b.re` and then clamped by two tab-indented if statements. The clamp works, but it sprawls over three lines for one idea.

For the table, I generate the same patterns in a small private static helper. It starts from "##0.", stores a `DecimalFormat` for the current pattern, and appends one '#' per step until it reaches the largest digit count. I call it with 16 so the array keeps its length of seventeen. The public static final field keeps its name and type, so anything else that indexes `formats` still gets the same objects at the same positions. I use a `StringBuilder` for the pattern because it is local and needs no synchronisation. I leave the `StringBuffer` in `formatComplex` alone, because `Formatter.appendComplex` probably expects that type. I also considered hoisting the pattern strings into a string array, but that still leaves seventeen lines to count, so generating them is the clearer fix.

For the clamp, `Math.max(0, Math.min(15, (int)b.re))` says in one line exactly what the existing comment describes: truncate, then bound to 0..15. The bounds stay as they are. The table has an entry at 16 that the clamp never reaches, but widening the clamp would change output for counts above 15, and that is not what this change is for. The comment above the cast stays accurate.

Worked values under both versions: a second argument with real part 3.7 truncates to 3. Today the two ifs leave it at 3 and it selects "##0.###". Under the new expression `Math.min(15, 3)` is 3, `Math.max(0, 3)` is 3, and the generated `formats[3]` is also "##0." plus three '#'. For 20, the old code caps at 15. The new code gives `Math.min(15, 20)` = 15, and `formats[15]` has fifteen '#' either way. For -2, both versions give 0 and the pattern "##0.". A NaN real part casts to 0 and behaves the same in both.

A test should compare `formats[i].toPattern()` against the old literal for every i from 0 to 16, and check that `formats.length` is still 17. It should also run `evaluate` with counts such as -2, 0, 3.7, 15 and 20 and confirm the strings match the previous output. Those cases cover both clamp bounds and the truncation.

@@ -30,34 +30,24 @@
         Complex b=(Complex)o2;
         // The cast truncates toward zero, and the count is then clamped to 0..15: 3.7 gives 3 and
         // pattern ##0.###, -2 gives 0, and 20 gives 15.
-        int cnt = (int)b.re;
-		if (cnt<0) cnt = 0;
-		if (cnt>15) cnt = 15;
+        int cnt = Math.max(0, Math.min(15, (int)b.re));
 		result.setValue(formatComplex(a,cnt));
     return result;
     }
     
     public static final DecimalFormat format=new DecimalFormat("##0.##########");
-    /** Formats indexed by the number of decimal places. */
-    public static final DecimalFormat[] formats={
-        new DecimalFormat("##0."),
-        new DecimalFormat("##0.#"),
-        new DecimalFormat("##0.##"),
-        new DecimalFormat("##0.###"),
-        new DecimalFormat("##0.####"),
-        new DecimalFormat("##0.#####"),
-        new DecimalFormat("##0.######"),
-        new DecimalFormat("##0.#######"),
-        new DecimalFormat("##0.########"),
-        new DecimalFormat("##0.#########"),
-        new DecimalFormat("##0.##########"),
-        new DecimalFormat("##0.###########"),
-        new DecimalFormat("##0.############"),
-        new DecimalFormat("##0.#############"),
-        new DecimalFormat("##0.##############"),
-        new DecimalFormat("##0.###############"),
-        new DecimalFormat("##0.################")
-    };
+    /** Formats indexed by the number of decimal places: entry i is "##0." followed by i '#'. */
+    public static final DecimalFormat[] formats=createFormats(16);
+
+    private static DecimalFormat[] createFormats(int maxDigits) {
+        DecimalFormat[] result=new DecimalFormat[maxDigits+1];
+        StringBuilder pattern=new StringBuilder("##0.");
+        for (int i=0;i<=maxDigits;i++) {
+            result[i]=new DecimalFormat(pattern.toString());
+            pattern.append('#');
+        }
+        return result;
+    }
 
     private String formatComplex(Complex a,int cnt) {
         StringBuffer result = new StringBuffer(40);
